Every image layer is painted over the map at full strength, so wherever a cloud or temperature image is dense, the places beneath it cannot be made out, and nothing in the overlay lets that be changed. Make it possible to set how opaque each layer is drawn, and to make the layer on show fainter or stronger one step at a time. Each layer should remember its own setting while the overlay lives. A layer must never fade away completely, a change to the layer on show should appear at once, and untouched layers must look as they do today.

The overlay draws each image with one shared Paint, built with nothing but the bitmap filter flag and passed straight to drawBitmap. A fresh Paint has an alpha of 255, so an image lands on the map exactly as solid as its own pixels are. Where a pixel is fully opaque, the coastline and town names under it are gone, and no member near the paint or among the selection methods gives a caller a say in that.

How much this hurts depends on the layer. The aliases range from "radar" and "lightning", which probably leave much of the map clear, to "temperature" and "cloudvis", which probably cover most of it. One strength for all of them would be a poor compromise: what makes a satellite picture readable over the map would wash out a few rain echoes. So I keep the opacity per layer type, and a change to one leaves the others alone.

The place to apply it is the paint itself. Paint.setAlpha scales the alpha the bitmap already carries, so transparent parts of an image stay transparent and only the solid parts let the map through. The alternative would be to prepare fainter bitmaps where they are loaded, but that means another copy of each image and new work for every change of strength. Setting the alpha right before drawBitmap costs nothing noticeable and needs no reload.

I use the range Paint uses, up to 255, rather than a percentage. It goes into setAlpha as it is, with no rounding to explain. The stored values live in a map from layer type to opacity, and a type that is absent means FULL_OPACITY. That default keeps today's picture: for a layer nobody has touched, setAlpha receives 255, the value the paint already has.

The map of opacities sits in the overlay, next to the paint, and not in the model. The model holds the layers and the selection, and the activity hands the overlay its layers through setLayers. A strength the user picked should not depend on which set of layers happens to be loaded, and with the type as key it survives a new set without any code to carry it over. It does not outlive the overlay; saving it between sessions would be a separate matter.

There is a lower limit of 51, called MIN_OPACITY. At zero a layer would be selected and yet show nothing, which looks just like an image that has not arrived, and the user would have no hint as to which of the two it is. A fifth of full strength is faint but should still be recognisable. Values beyond either limit count as that limit instead of raising an exception, because a slider or a repeated key press that runs past the end is ordinary use and not a mistake.

Besides the plain setter I want stepping by hand. The activity already drives this overlay with showPreviousOverlay, showNextOverlay and togglePlay, so fadeLayer and strengthenLayer fit the same kind of control and spare each caller the arithmetic. They act on the layer the model reports as its type. If there is none, the change is ignored with a debug line, in the way goToOverlay treats a number it cannot use. The two limits are public, so a menu can compare getOpacity with them and grey out an item that would do nothing; wiring up such items in the activity is left for later.

With a step of 51 the numbers come out evenly. Starting from an untouched "radar" layer, getOpacity gives 255, and calls to fadeLayer bring it to 204, 153, 102 and then 51. A fifth call asks for 0, is held at 51, finds nothing changed and returns. As a picture: take an opaque white pixel over a grey map value of 100. Today it is drawn as 255 and the grey is lost. At an opacity of 102, two fifths of full, it comes out at about 162, so differences in the map beneath show again.

A value off the grid works too. If setOpacity is called with "cloudvis" and 120 while "radar" is on show, the number is stored and no redraw is requested, since nothing on the screen depends on it. Once "cloudvis" is selected it is drawn at 120. From there strengthenLayer gives 171, then 222, then 255, because 273 is cut to the upper limit. I see no reason to snap such values to multiples of the step; a caller who asked for 120 should get 120.

A redraw is requested through invalidateMap only when the value really changes and the type is the one on show. The opacity is looked up on every draw instead of being pushed into the paint when it is set. That matters because the paint is shared: if it were set only in the setter, switching from a faded layer to another would carry the faded alpha along. Reading it by the current type right at the drawing call rules that out, including while the time steps are playing, since every step of a layer has the same type.

Threading needs one thought. The opacities are a plain HashMap, read while drawing and written by the setters. Drawing happens on the main thread, and menu or slider callbacks run there as well, so no locking is needed as long as callers keep to that, which a view redraw asks of them anyway.

A test should pin the default of 255 for a type never set, the limits with 0 giving 51 and 300 giving 255, and the independence of two types. It should fade one layer past the lower end and check that it stays at 51, and step without any layer on show and check that nothing is stored or thrown. The most valuable check draws with a faded layer, switches to an untouched one, draws again and expects an alpha of 255 in the paint the canvas receives.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import roboguice.util.Ln;
 
@@ -27,6 +29,8 @@
  * of the selected time step of the selected layer over the area the layer images cover, and moves
  * through the time steps by hand or playing them in turn. Its model (TileOverlayManager) holds the
  * layers and the selection; each time step is one tile, whose image MapTileBitmapCache loads.
+ * Each layer is drawn at an opacity of its own, so that the map can be made to show through a dense
+ * image.
  */
 public final class ImageOverlay extends Overlay implements ForecastListener {
 
@@ -37,11 +41,26 @@
     private static final double LATITUDE_SPAN = 13.0;
     private static final double LONGITUDE_SPAN = 17.0;
 
+    /** Opacity of a layer whose images are drawn just as they are; every layer starts with it. */
+    public static final int FULL_OPACITY = 255;
+    /**
+     * The faintest a layer gets. A layer fainter still could not be told from one whose image has
+     * not loaded.
+     */
+    public static final int MIN_OPACITY = 51;
+    /** How much one step by hand changes the opacity of a layer. */
+    private static final int OPACITY_STEP = 51;
+
     private static final String[] LAYER_ALIASES = {"radar", "temperature", "cloudvis", "raincloud", "cloudir",
             "pressure", "lightning"};
 
     private final TileOverlayManager model;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Opacity by layer type, of the layers whose opacity was changed; the others have full opacity.
+     * Kept here and not in the model, so that it does not depend on the set of layers.
+     */
+    private final Map<String, Integer> opacities = new HashMap<String, Integer>();
 
     MapTileBitmapCache tileLoader;
     ConnectivityManager connectivity;
@@ -157,6 +176,57 @@
         goToOverlay(index, selectNow);
     }
 
+    /**
+     * The opacity the images of that layer are drawn with, from MIN_OPACITY to FULL_OPACITY: full
+     * until it is changed.
+     */
+    public final int getOpacity(String type) {
+        Integer opacity = opacities.get(type);
+        return opacity == null ? FULL_OPACITY : opacity;
+    }
+
+    /**
+     * Sets the opacity the images of that layer are drawn with. A value beyond MIN_OPACITY or
+     * FULL_OPACITY counts as that limit. The layer need not be the one shown, nor be in the
+     * current set of layers.
+     */
+    public final void setOpacity(String type, int opacity) {
+        int limited = Math.max(MIN_OPACITY, Math.min(FULL_OPACITY, opacity));
+        if (limited == getOpacity(type)) {
+            return;
+        }
+        opacities.put(type, limited);
+        if (type.equals(model.getType())) {
+            invalidateMap();
+        }
+    }
+
+    /**
+     * Makes the layer shown one step fainter, down to MIN_OPACITY.
+     */
+    public final void fadeLayer() {
+        changeOpacity(-OPACITY_STEP);
+    }
+
+    /**
+     * Makes the layer shown one step stronger, up to FULL_OPACITY.
+     */
+    public final void strengthenLayer() {
+        changeOpacity(OPACITY_STEP);
+    }
+
+    /**
+     * Changes the opacity of the layer shown, if there is one.
+     */
+    private void changeOpacity(int change) {
+        String type = model.getType();
+        if (type == null) {
+            Ln.d("Ignoring opacity change %d", change);
+            return;
+        }
+        setOpacity(type, getOpacity(type) + change);
+    }
+
     final void goToOverlay(int overlayNumber, boolean selectNow) {
         if (model.getSelectedIndex() == -1 || overlayNumber < 0 || overlayNumber >= model.getDayCount()) {
             Ln.d("Ignoring goToOverlay %d", overlayNumber);
@@ -238,6 +308,8 @@
                 mapView.getProjection().toPixels(toGeoPoint(corner.latitude, corner.longitude), topLeft);
                 mapView.getProjection().toPixels(
                         toGeoPoint(corner.latitude - LATITUDE_SPAN, corner.longitude + LONGITUDE_SPAN), bottomRight);
+                // Set at every draw: all layers share the paint, and each has its own opacity.
+                paint.setAlpha(getOpacity(model.getType()));
                 canvas.drawBitmap(bitmap, null, new Rect(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y), paint);
             }
         }
